The welcome screen picks the font of its scrolling text purely from whether the device counts as having a large screen. A reader on a small screen who needs the larger type cannot have it, and a large screen cannot show more text at once in the default font. Code that opens the screen should be able to ask for either size, when creating it or later, even after the text has been laid out. An unknown size should be refused with an IllegalArgumentException. When nobody asks, the font must follow the screen as it does today.

The font decision sits in one condition in createContent. The renderer starts as ArabicFont2.getInstance(), and if NegarApp.mainScreen.largeScreen is true it is replaced by ArabicFontRenderer.getInstance(). The result goes straight into the ScrollList constructor. The only input to that choice is a property of the device, and the constructor of StartForm takes no arguments, so code that opens the screen has no say in it.

That is a real gap for this screen in particular, because its whole job is to present a block of text to be read. Screen size is a sensible guess at which font suits, but it says nothing about the reader's eyesight or about how much text someone wants in view. The two fonts are already there and already interchangeable through the TextLayout type, so what is missing is only a way to override the guess.

I want three states and not a boolean. A plain "large text" flag could force the larger font on, but false would have to mean either "follow the screen" or "use the default font", and one of the two wishes would be lost. So I use three int constants: INTRO_TEXT_BY_SCREEN, INTRO_TEXT_NORMAL and INTRO_TEXT_LARGE. The first is 0, which is also the value an int field has before anything is assigned, so a form nobody configures follows the screen without further setup.

The delicate point is when createContent runs. It is a hook that the BoxedItem base class presumably calls, and I still have to check whether that happens during the super constructor or later, when the screen is shown. If it happened in the super constructor, a size stored afterwards by a new constructor would arrive too late and be silently ignored. I therefore put the logic in a setter, setIntroTextSize, and let the new constructor call this() and then the setter. The setter stores the size and, if scrollList is already set, calls createContent again. Either order then ends with the requested font.

Calling createContent a second time looks safe from what it does at its end: it makes a new ScrollList and assigns it to scrollList, replacing the old one. The price is that the reader probably lands back at the top of the text, which is hard to avoid when the line breaks change with the font. To avoid paying it for nothing, the setter returns early when the requested size equals the stored one. I do not trigger a repaint; the new list appears the next time the screen is drawn, and the comment on the method says so. getGraphics() is also called on such a rebuild, and whether it is usable at that moment on every path is worth checking.

For the selection itself I replace only the condition, with a small private method usesLargeText. For the by-screen state it returns NegarApp.mainScreen.largeScreen, and otherwise it returns whether the stored size is INTRO_TEXT_LARGE. ArabicFont2.getInstance() is still fetched first and ArabicFontRenderer.getInstance() still replaces it, so the order of those calls stays the same for existing callers.

Two examples show the effect. On a device where largeScreen is false, the present condition is false and the text uses ArabicFont2, whatever the caller would like. With new StartForm(StartForm.INTRO_TEXT_LARGE), the stored size is 2, usesLargeText returns true and the renderer becomes ArabicFontRenderer. On a device where largeScreen is true, the present lines always give ArabicFontRenderer; with INTRO_TEXT_NORMAL the stored size is 1, the comparison with 2 fails, and ArabicFont2 remains. With new StartForm() the size is 0 and both devices get the font they get now.

A value outside the three, such as 3 or -1, would otherwise fall quietly into the normal font, because it is neither 0 nor 2. I would rather have the mistake surface where it is made, so the setter throws IllegalArgumentException before it stores anything, and the constructor inherits that check. The application and its splash page create the form with no arguments, as does an existing test, and that constructor keeps its signature and its behaviour.

A test should pin down the font for each of the three sizes with largeScreen both false and true, that a size set after the content exists replaces scrollList, that repeating the same size keeps the same scrollList object, and that 3 is refused while the earlier size stays in force. One thing to look at on a device is whether ArabicFontRenderer wraps well in the narrow content rect of a small screen, since the automatic choice never combines the two today.

@@ -2,7 +2,8 @@
  * Welcome screen that shows a fixed glyph block as scrolling text, with a start command and an
  * info command. createContent chooses the text colour and font, then builds a ScrollList over the
  * content rect that gets the display's overlay image when a display exists. onCommand maps id 1 to
- * the application's first page from NegarApp and id 2 to a DuaMenuScreen.
+ * the application's first page from NegarApp and id 2 to a DuaMenuScreen. The font follows the
+ * screen size unless the creator of the form asks for a fixed text size.
  */
 package unnamed;
 
@@ -13,10 +14,25 @@
 		0x00a9, 0x0073, 0x004a, 0x00a8, 0x008f, -2, 0x009d, 0x00a8,
 		0x0083, 0x0031, 0x008a, -2, 0x0057, 0x0046, 0x0082, 0x0033
 	};
+	// Sizes for the scrolling text, see setIntroTextSize.
+	// The font follows NegarApp.mainScreen.largeScreen; this is the default.
+	public static final int INTRO_TEXT_BY_SCREEN = 0;
+	// Always ArabicFont2, even on a large screen.
+	public static final int INTRO_TEXT_NORMAL = 1;
+	// Always ArabicFontRenderer, even on a small screen.
+	public static final int INTRO_TEXT_LARGE = 2;
+
 	private MenuEntry infoCommand;
+	private int introTextSize;
 
 	public StartForm() {
 		super(title, null);
+	}
+
+	// Opens the form with one of the INTRO_TEXT_ sizes.
+	public StartForm(int introTextSize) {
+		this();
+		setIntroTextSize(introTextSize);
 	}
 
 	protected final void createContent() {
@@ -42,13 +58,33 @@
 				? 0x00e1e1e1 :
 				CalendarForm.textColor;
 		TextLayout renderer = ArabicFont2.getInstance();
-		// Large screens use ArabicFontRenderer; ArabicFont2 is the default.
-		if (NegarApp.mainScreen.largeScreen)
+		// Large text uses ArabicFontRenderer; ArabicFont2 is the default.
+		if (usesLargeText())
 			renderer = ArabicFontRenderer.getInstance();
 		// The overlay image is passed only when display exists, otherwise null.
 		scrollList = new ScrollList(getGraphics(), r, data, renderer, textColor
 				, true, (display == null) ? null : display.overlayImage
 		);
+	}
+
+	// Chooses the size of the scrolling text. Content that already exists is built again, so the
+	// new size appears the next time the screen is drawn.
+	public final void setIntroTextSize(int size) {
+		if (size != INTRO_TEXT_BY_SCREEN && size != INTRO_TEXT_NORMAL
+				&& size != INTRO_TEXT_LARGE)
+			throw new IllegalArgumentException("Unknown intro text size: " + size);
+		// Keep the present list, and with it the reading position, when nothing changes.
+		if (size == introTextSize)
+			return;
+		introTextSize = size;
+		if (scrollList != null)
+			createContent();
+	}
+
+	private boolean usesLargeText() {
+		if (introTextSize == INTRO_TEXT_BY_SCREEN)
+			return NegarApp.mainScreen.largeScreen;
+		return introTextSize == INTRO_TEXT_LARGE;
 	}
 
 	protected final void createCommands() {
